In the promote-link sheet, every selection update pushes selected state to all four link groups, even those whose state is not changing or when the same kind is chosen again. Only groups whose state changes should be touched, so taps stay cheap, with the highlight looking as it does today.

Today updateGroupVisibility calls LiveUtils.setSelectedForGroup four times on every run, whatever was selected before. At most one group can be selected, so a change of kind alters two groups at most, and the other calls repeat a state already set. Each call probably resolves and walks all the member views of its Group, so the waste is larger than four flag writes. The method most likely runs on the main thread in response to taps, which is where I want the least work.

The method has no record of what the groups currently show, so I give the dialog a shownLinkType field and compare each group's old and new state before calling LiveUtils. I could read the state back from the Group instead, but I would have to rely on the helper marking the Group itself and not only its members, and that still has to be checked. Remembering the type avoids the question. I also prefer one comparison per group to a plain early return for an equal type, because the early return would still do all four calls on a real change.

The delicate case is a rebuilt view. If the same dialog instance inflates its layout again, the new groups carry no selection while the field would still name the old kind. So initView resets the field to null, and null means that every group is set. That also covers a null selection, which keeps doing the full pass. DEFAULT is a non-null value that matches no group, so it is remembered like the others.

Going from LIVE to ACTIVITY makes four calls now; afterwards it makes two, true for activityGroup and false for liveGroup. Passing CUSTOM_LINK twice in a row makes four calls the second time now, and none afterwards. Tests should pin both counts, a DEFAULT to PIC move that touches only picGroup, and a full pass after initView runs again. The skipping assumes that no view belongs to two groups, which is worth checking in the layout.

@@ -28,6 +28,9 @@
     private Group liveGroup;
     private Group customLinkGroup;
     private Group picGroup;
+    // The type the groups currently show as selected. Null means that the state of the current
+    // views is not known yet, so every group has to be set.
+    private PromoteLinkType shownLinkType;
 
     /**
      * Both fields are set directly by newInstance, not through fragment arguments. promoteLink is
@@ -155,6 +158,7 @@
         liveGroup = view.findViewById(R.id.group_live);
         customLinkGroup = view.findViewById(R.id.group_custom_link);
         picGroup = view.findViewById(R.id.group_pic);
+        shownLinkType = null;
     }
 
     /**
@@ -162,10 +166,18 @@
      * most one group is selected, and DEFAULT or null selects none.
      */
     private void updateGroupVisibility(PromoteLinkType selectLinkType) {
-        LiveUtils.setSelectedForGroup(activityGroup, selectLinkType == PromoteLinkType.ACTIVITY);
-        LiveUtils.setSelectedForGroup(liveGroup, selectLinkType == PromoteLinkType.LIVE);
-        LiveUtils.setSelectedForGroup(customLinkGroup, selectLinkType == PromoteLinkType.CUSTOM_LINK);
-        LiveUtils.setSelectedForGroup(picGroup, selectLinkType == PromoteLinkType.PIC);
+        updateGroupSelection(activityGroup, PromoteLinkType.ACTIVITY, selectLinkType);
+        updateGroupSelection(liveGroup, PromoteLinkType.LIVE, selectLinkType);
+        updateGroupSelection(customLinkGroup, PromoteLinkType.CUSTOM_LINK, selectLinkType);
+        updateGroupSelection(picGroup, PromoteLinkType.PIC, selectLinkType);
+        shownLinkType = selectLinkType;
+    }
+
+    private void updateGroupSelection(Group group, PromoteLinkType groupType, PromoteLinkType selectLinkType) {
+        boolean selected = selectLinkType == groupType;
+        if (shownLinkType == null || selected != (shownLinkType == groupType)) {
+            LiveUtils.setSelectedForGroup(group, selected);
+        }
     }
 
     /**
